The multi-image news card always downloads its three strip pictures. Off Wi-Fi it still fetches the regular image URLs for every card that scrolls past. On a metered connection that is a steady cost the user cannot avoid. Only a dark-mode card is spared.

It should be possible to build this creator so that, off Wi-Fi, the strip keeps its default placeholders and loads nothing. Whoever owns the creator should also be able to switch this later, for example from a data-saving setting.

Existing callers that pass only the dislike flag must keep today's behaviour exactly.

Today the image strip is filled inline in bindViewHolder. When news.imgs holds at least three URLs, the strip is made visible and all three views get R.drawable.news_default. Then, unless news.darkMode is set, the pictures are fetched. Glide takes news.hdImgs when there are at least three of them and NetworkUtils.isWifi(context) is true. In every other case ImageLoader takes news.imgs[0..2]. So the only way a card avoids network traffic for its pictures is darkMode, and that is a property of the card, not a choice of the screen or the user. On mobile data every multi-image card pulls three regular-size images as soon as it is bound.

What is missing is a per-creator switch. The creator already carries one such switch, showNoInterest, passed through the constructor and applied in both createViewHolder and bindViewHolder. A second boolean in the same style fits naturally. I call it loadImagesOffWifi, defaulting to true. When it is false and the device is not on Wi-Fi, the strip stays on the placeholders exactly as a darkMode card does.

The existing one-argument constructor must keep working and keep its behaviour. It becomes a delegation, this(showNoInterest, true). A new two-argument constructor sets both fields. Because a data-saving preference can change while a list is alive, I also add a public setter. It only changes the field, so the new value applies from the next bind of each row and does not touch rows already on screen. I considered reading a preference directly inside the creator through PreferenceUtils, as the read-state check does. But that would tie this class to a particular key and a particular settings screen. The flag keeps the decision with whoever builds the creator, like showNoInterest.

I also move the strip loading out of bindViewHolder into its own private method. bindViewHolder is already long, and the image branch is about to gain a second early-out. With the loading in one method, the order reads top to bottom. First the placeholders are set, then darkMode returns, then the off-Wi-Fi case returns when the flag forbids loading, then the HD-or-regular choice runs as before. The visibility decision, three or more imgs shows the strip and fewer hides it, stays in bindViewHolder. The new method is only called from the visible branch, so it can rely on news.imgs having at least three entries.

Inside the new method I read NetworkUtils.isWifi(context) once into a local. Both the new gate and the existing HD condition use it. The HD condition keeps its exact meaning: hdImgs non-null, at least three long, and on Wi-Fi. Previously isWifi was evaluated only when hdImgs had three entries, because of short-circuiting. Now it is evaluated for every non-darkMode card. That is a plain connectivity query with no side effect on the card, so calling it once more per bind changes nothing a caller can see.

Here is one card under the present lines: imgs holds three URLs, hdImgs holds three URLs, darkMode is false. On Wi-Fi, Glide loads hdImgs[0], hdImgs[1] and hdImgs[2]. On mobile data, ImageLoader loads imgs[0], imgs[1] and imgs[2]. Under the new lines with the default flag, both cases come out identical. With the flag set to false, the Wi-Fi case still loads the three HD images through Glide. The mobile case sets the three news_default placeholders and returns, so no request is made at all.

A second card has imgs with three URLs and hdImgs null, again with darkMode false. Today it uses ImageLoader on any network. With the flag false it does the same on Wi-Fi, since the HD branch still needs three hdImgs, and shows placeholders off Wi-Fi. A card with darkMode true shows placeholders in every configuration, before and after. A card with fewer than three imgs hides the strip and never reaches the loading method.

One edge case is a reused row whose previous card started an asynchronous load that has not finished. If the new card now takes the placeholder-only path, that late load could still land on the view. This exposure is the same one a darkMode card has today. Cancelling outstanding requests would need library-specific calls and would also change darkMode behaviour, which this task does not ask for. So I leave that alone and treat the new path exactly like darkMode.

I deliberately scope the switch to the three strip images and leave the rich-content hot icon as it is. That icon comes from richContent.images[0], is small, and carries meaning as a marker rather than as content. Hiding or blanking it would change the card's meaning rather than save meaningful traffic. The night-mode tint set in createViewHolder is unaffected as well. It is a color filter on the views, so it applies to the placeholders the same way it applies to loaded pictures.

Beyond the code, a few comments need to follow. The class header gains a sentence saying the creator can be built to keep the strip on placeholders off Wi-Fi. The comment that used to sit above the inline loading moves to the new method's Javadoc and names the new off-Wi-Fi case next to darkMode. The comment left at the call site keeps only the three-image rule. The field gets a Javadoc in the same voice as the showNoInterest one.

A test should pin the matrix. With the one-argument constructor, binding a non-darkMode card with three imgs off Wi-Fi must still hand imgs[0..2] to ImageLoader. With the flag false, the same bind must leave all three views on news_default and issue no load. With the flag false on Wi-Fi and three hdImgs, Glide must still receive the HD URLs. Flipping the flag through the setter between two binds of the same holder must switch the behaviour on the second bind. A darkMode card must never load in any combination.

@@ -5,7 +5,9 @@
  * from the NewsCard on each bind. Binding runs in layers: the plain card fields are written first
  * and read-state colours follow. When the card carries a non-empty RichContentBean, its texts,
  * first icon, first image and first link then overwrite or add to the meta line. Most views are
- * set or reset on every bind because holders are reused across cards.
+ * set or reset on every bind because holders are reused across cards. A creator can also be told
+ * to leave the image strip on its placeholders while the device is off Wi-Fi, to spare metered
+ * connections.
  */
 package com.solrovia.discover.creator;
 
@@ -47,9 +49,33 @@
      */
     private boolean showNoInterest = true;
 
+    /**
+     * Controls whether the three strip images are downloaded while the device is not on Wi-Fi.
+     * When it is false, a card bound off Wi-Fi keeps the news_default placeholders, as a darkMode
+     * card does. It is read on each bind, so a change applies from the next bind of each row.
+     */
+    private boolean loadImagesOffWifi = true;
+
     public MultiImageNewsCreator(boolean showNoInterest) {
+        this(showNoInterest, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, and additionally lets the caller keep the image strip
+     * on placeholders while the device is off Wi-Fi.
+     */
+    public MultiImageNewsCreator(boolean showNoInterest, boolean loadImagesOffWifi) {
         super(R.layout.discover_list_multi_image_item);
         this.showNoInterest = showNoInterest;
+        this.loadImagesOffWifi = loadImagesOffWifi;
+    }
+
+    /**
+     * Switches image loading off Wi-Fi on or off, for example when a data-saving setting changes.
+     * Rows already bound keep what they show until they are bound again.
+     */
+    public void setLoadImagesOffWifi(boolean loadImagesOffWifi) {
+        this.loadImagesOffWifi = loadImagesOffWifi;
     }
 
     /**
@@ -179,28 +205,10 @@
             } else {
                 holder.lastRefresh.setVisibility(View.GONE);
             }
-            // The strip needs three images: extra URLs are ignored and fewer hide it. The
-            // placeholders are set first so that a reused row does not show the previous card's
-            // pictures while the new ones load.
+            // The strip needs three images: extra URLs are ignored and fewer hide it.
             if (news.imgs != null && news.imgs.length >= 3) {
                 holder.threePicLayout.setVisibility(View.VISIBLE);
-                holder.image1.setImageResource(R.drawable.news_default);
-                holder.image2.setImageResource(R.drawable.news_default);
-                holder.image3.setImageResource(R.drawable.news_default);
-                // In darkMode only the placeholders are shown. Otherwise the high-definition
-                // images load through Glide on Wi-Fi when at least three exist, and the regular
-                // URLs load through ImageLoader in every other case.
-                if (!news.darkMode) {
-                    if (news.hdImgs != null && news.hdImgs.length >= 3 && NetworkUtils.isWifi(context)) {
-                        Glide.with(context).load(news.hdImgs[0]).placeholder(R.drawable.news_default).into(holder.image1);
-                        Glide.with(context).load(news.hdImgs[1]).placeholder(R.drawable.news_default).into(holder.image2);
-                        Glide.with(context).load(news.hdImgs[2]).placeholder(R.drawable.news_default).into(holder.image3);
-                    } else {
-                        ImageLoader.getInstance().displayImage(news.imgs[0], holder.image1);
-                        ImageLoader.getInstance().displayImage(news.imgs[1], holder.image2);
-                        ImageLoader.getInstance().displayImage(news.imgs[2], holder.image3);
-                    }
-                }
+                loadStripImages(holder, news, context);
             } else {
                 holder.threePicLayout.setVisibility(View.GONE);
             }
@@ -354,6 +362,36 @@
     }
 
     /**
+     * Fills the three images of a strip whose card has at least three imgs. The placeholders are
+     * set first so that a reused row does not show the previous card's pictures while the new
+     * ones load. A darkMode card keeps the placeholders, and so does any card bound off Wi-Fi
+     * while loadImagesOffWifi is false. Otherwise the high-definition images load through Glide
+     * on Wi-Fi when at least three exist, and the regular URLs load through ImageLoader in every
+     * other case.
+     */
+    private void loadStripImages(MultiImageNewsHolder holder, NewsCard news, Context context) {
+        holder.image1.setImageResource(R.drawable.news_default);
+        holder.image2.setImageResource(R.drawable.news_default);
+        holder.image3.setImageResource(R.drawable.news_default);
+        if (news.darkMode) {
+            return;
+        }
+        boolean onWifi = NetworkUtils.isWifi(context);
+        if (!onWifi && !loadImagesOffWifi) {
+            return;
+        }
+        if (news.hdImgs != null && news.hdImgs.length >= 3 && onWifi) {
+            Glide.with(context).load(news.hdImgs[0]).placeholder(R.drawable.news_default).into(holder.image1);
+            Glide.with(context).load(news.hdImgs[1]).placeholder(R.drawable.news_default).into(holder.image2);
+            Glide.with(context).load(news.hdImgs[2]).placeholder(R.drawable.news_default).into(holder.image3);
+        } else {
+            ImageLoader.getInstance().displayImage(news.imgs[0], holder.image1);
+            ImageLoader.getInstance().displayImage(news.imgs[1], holder.image2);
+            ImageLoader.getInstance().displayImage(news.imgs[2], holder.image3);
+        }
+    }
+
+    /**
      * Splits the screen width, less the 34dp margin, into three equal widths with a 3:2
      * width-to-height ratio. For example, on a 1080 px screen where 34dp is 102 px, the content is
      * 978 px and each image is 326 px wide. The height is 326 / 3 * 2 = 108 * 2 = 216 px, because
